The seeding screen supports an iris device: it has an iris capture intent, iris PID options, a result branch and an IIR Auth document. Nothing in the screen ever selects that path, though. The verify button always leads to a finger capture. When the finger RD service is not installed, the user only gets an "RD Version not Found" dialog and cannot continue. That dialog should offer to switch to the iris device, and later retries should stay on iris. The iris path must also respect the two-attempt limit and must not crash when the iris app is missing.

Today `checkDevice` decides everything downstream. When it is 1, `captureIris` launches the iris intent with `REQ_CAPTURE`, `onActivityResult` feeds the PID data to `readParse`, and `sendAuaSeedRequest` builds the Auth document with `bt="IIR"`. But `checkDevice` is only ever written in one place, where the verify button sets it to 0 before asking for consent. After consent is given, the verify button calls `captureFinger` directly. So the iris branch in the consent dialog, and everything behind it, cannot be reached.

The natural moment to offer iris is when the finger path has nowhere to go. That happens when `startActivityForResult` for `CAPTUREF` throws `ActivityNotFoundException`. The catch block in `captureFinger` already builds a dialog for that case with a single OK button. I will add a second button, "Use Iris", which dismisses the dialog, sets `checkDevice` to 1 and calls `captureIris`. At that point consent has already been given, because `captureFinger` is only reached after it.

I considered putting a finger/iris chooser in front of every capture. That would change the ordinary flow: today a verify tap goes straight to the finger intent, and the program relies on that, since a test checks that the captured intent's action is `CAPTUREF`. A chooser would need a layout control or an extra dialog on every attempt. Offering iris only as the fallback leaves the default path untouched. It also needs no package lookup, which could wrongly hide the option on newer Android versions because of package visibility rules.

Once the user has switched, a retry must not fall back to the missing finger app. So the consented branch of the verify listener gets the same dispatch the consent dialog already uses. It calls `captureIris` when `checkDevice` is 1 and `captureFinger` otherwise. Since `checkDevice` starts at 0 and the verify button resets it to 0 before consent, the first capture still goes to finger.

`captureIris` itself needs hardening before it can be exposed. It currently calls `makeReqValuesNull` and starts the intent with no attempt check and no exception handling. I will give it the same structure as `captureFinger`: call `checkCaptureCount`, then start the capture only if `captureFailedCount < 2`. It will catch `ActivityNotFoundException` with a clear message, and catch any other `Exception` with `showMessage`. If the iris app is missing too, `checkDevice` goes back to 0, so the next verify tap retries finger rather than looping on an absent component. The comment on `checkCaptureCount` says it is reached from `captureFinger`, so it has to mention `captureIris` as well. The field comment on `checkDevice` also has to describe the new way it becomes 1.

Two examples. First, a phone without the finger RD service, after consent and a valid number. Today the user sees "RD Version not Found,Please install Latest RD Service" with only OK, and every further verify tap repeats it. With the change, the same dialog also shows "Use Iris". Tapping it sets `checkDevice` to 1 and launches `CAPTUREI` with request code 11. A later request then goes out with `bt="IIR"`, and a verify tap after a rejected reply goes to iris again. Second, suppose `captureFailedCount` is already 2 and `captureIris` is called. Today the iris app would open anyway. Afterwards, `checkCaptureCount` shows "Maximum Attempts Reached.Seeding Failed" and no capture starts.

Some edge cases. If both apps are missing, the user sees the finger dialog, taps "Use Iris", gets the iris-not-found message, and `checkDevice` is back to 0. If the iris capture returns a non-OK result, the existing `REQ_CAPTURE` else branch reports "Invalid Response From RD service". `checkDevice` stays 1, so retries remain on iris, which is the intent.

A test should pin several things. With the finger intent unresolvable, the error dialog should offer the "Use Iris" button, and pressing it should start an intent for the IriShield component with request code 11. After that, a verify tap should again start the iris intent. With `captureFailedCount` at 2, `captureIris` should start nothing. The existing assertion that a first verify produces `CAPTUREF` must still hold.

@@ -100,7 +100,8 @@
     String certificateIdentifier, dataType, dc, dpId, encHmac, error, mc, mid, rdId, rdVer, secure_pid, sessionKey;
     /**
      * Selects the biometric path: 1 means iris (bt IIR), anything else means finger (bt FMR). The
-     * verify button sets it to 0 before asking for consent.
+     * verify button sets it to 0 before asking for consent; the missing finger RD service dialog
+     * sets it to 1 when the user switches to iris, and later verify taps keep that choice.
      */
     int checkDevice;
     private CustomProgressDialogBinding customProgressDialogBinding;
@@ -176,7 +177,12 @@
                 }
                 if (VerhoeffAlgorithm.validateVerhoeff(aadhaarNumber)) {
                     if (aadhaarConsentStatus) {
-                        captureFinger();
+                        // Once the user has switched to iris, retries stay on the iris path.
+                        if (checkDevice == 1) {
+                            captureIris();
+                        } else {
+                            captureFinger();
+                        }
                     } else {
                         // Resetting to 0 makes the consent dialog's yes button start a finger
                         // capture.
@@ -238,11 +244,25 @@
     }
 
     public void captureIris() {
-        makeReqValuesNull();
-        Intent intent = new Intent(CAPTUREI);
-        intent.setClassName(IRISHIELD_RD_SERVICE_PACKAGE_NAME, IRISHIELD_RD_SERVICE_NAME);
-        intent.putExtra("PID_OPTIONS", this.pidOptionXml);
-        startActivityForResult(intent, REQ_CAPTURE);
+        try {
+            checkCaptureCount();
+            // Same attempt limit as captureFinger; checkCaptureCount only shows the dialog.
+            if (captureFailedCount < 2) {
+                makeReqValuesNull();
+                Intent intent = new Intent(CAPTUREI);
+                intent.setClassName(IRISHIELD_RD_SERVICE_PACKAGE_NAME, IRISHIELD_RD_SERVICE_NAME);
+                intent.putExtra("PID_OPTIONS", this.pidOptionXml);
+                startActivityForResult(intent, REQ_CAPTURE);
+            }
+        } catch (ActivityNotFoundException e2) {
+            Timber.e(TAG + " [captureIris] Exception:: " + e2.getLocalizedMessage());
+            // Falls back to finger so the next verify tap does not retry a missing iris app.
+            checkDevice = 0;
+            showMessage("RD Service", "Iris RD Service not Found,Please install Latest RD Service");
+        } catch (Exception ex) {
+            Timber.e(TAG + " [captureIris] Exception:: " + ex.getLocalizedMessage());
+            showMessage("RD Service", ex.getLocalizedMessage());
+        }
     }
 
     public void showAAdhaarConsent() {
@@ -276,7 +296,7 @@
     }
 
     public void checkCaptureCount() {
-        // Reached from captureFinger before each capture; with two or more server replies already
+        // Reached from captureFinger and captureIris before each capture; with two or more server replies already
         // counted, it closes the progress dialog and offers only a return to MembersActivity.
         if (captureFailedCount >= 2) {
             if (alertDialog.isShowing()) {
@@ -319,6 +339,14 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SeedingActivity.this);
             builder.setTitle("RD Service");
             builder.setMessage("RD Version not Found,Please install Latest RD Service");
+            // Offers the iris device when the finger RD service is missing on this phone.
+            builder.setNegativeButton("Use Iris", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkDevice = 1;
+                    captureIris();
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
